Calling show on a view whose earlier fade is still running or waiting gives wrong results: an instant show can still end up hidden, an interrupted fade-out can hide the view, and an old delay carries over. The most recent call should alone decide the outcome.

A view hands out the same ViewPropertyAnimator every time animate() is called, and show does not account for that. The branch without a duration sets visibility and alpha directly and leaves a running fade alone. The animated branch writes startDelay only when a delay is given, so an earlier value stays on the animator. Its listener also sets GONE in onAnimationEnd whenever isShow is false, and the platform calls that method after a cancel too, not just after a completed fade.

Take show(false, 300) followed 100 ms later by show(true). Today the view becomes VISIBLE with alpha 1, then the old animator keeps writing alpha down to 0 and its end callback sets GONE. With the running animation cancelled first, the view stays VISIBLE at alpha 1. Or take show(true, 300, 500) followed later by show(false, 300): the fade-out currently waits 500 ms that nobody asked for, and with the delay falling back to 0 it starts at once.

Cancelling in the instant branch has to come before the two assignments, because cancel runs the old listener synchronously and those callbacks may touch visibility. In the animated branch I don't need a separate cancel: asking for a new alpha target already cancels the earlier alpha animation, while the old listener is still attached. That is why the listener must remember that it was cancelled. Otherwise show(false, 300) interrupted by show(true, 300, 500) makes the view GONE for the 500 ms wait; with the flag it stays at its partial alpha and then fades in. Clearing the listener up front would cover our own calls, but not a cancel coming from elsewhere.

Two effects are visible to callers. Cancelling a fade-out from outside now leaves the view visible at whatever alpha it reached, instead of GONE. An instant show also stops any other animation started through animate() on that view, such as a translation; whether any caller combines the two still has to be checked. Tests should pin down the interrupted fade-out with both an instant and a delayed show, the delay falling back to 0, and an uninterrupted fade-out still ending in GONE.

@@ -20,6 +20,9 @@
  */
 internal fun View.show(isShow: Boolean, duration: Long? = null, delay: Long? = null) {
     if (duration == null) {
+        // A fade from an earlier call would keep changing alpha and visibility, so it is stopped
+        // before the new state is set.
+        animate().cancel()
         visibility = if (isShow) View.VISIBLE else View.GONE
         alpha = if (isShow) 1f else 0f
     } else {
@@ -27,18 +30,22 @@
         val animation = animate()
             .setDuration(duration)
             .alpha(alpha)
-        delay?.let {
-            animation.startDelay = it
-        }
+        // The view reuses one animator, so a delay left by an earlier call has to be reset.
+        animation.startDelay = delay ?: 0L
         animation.setListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {}
             // A hidden view becomes GONE only after the fade ends, so it stays visible while
-            // fading out.
+            // fading out. The end is also reported after a cancel, which must not hide the view.
             override fun onAnimationEnd(animation: Animator?) {
-                if (!isShow) visibility = View.GONE
+                if (!isShow && !isCancelled) visibility = View.GONE
             }
 
-            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
+
             // A shown view becomes VISIBLE when the animation starts, which may be after the
             // optional delay.
             override fun onAnimationStart(animation: Animator?) {
